Most checks in these model tests read the first thing a view was told with the same long, cast-heavy expression, for example `((Userinfo) heard("onRegisterSuccess").get(0)).getPhone()`. It repeats in every test. The nested parentheses hide what is being checked, and string results are only compared as `Object` without saying what type is expected. I want one clear way to say "wait for this view call and give me its first argument as this type," and I want every test to use it. A wrongly typed argument should fail right at the read. No check may be dropped or loosened.

Today every test waits for a view call through `heard(name)`, which idles the main looper until a recorded call of that name turns up, removes it and returns the arguments after the name. Half the uses then take `.get(0)`, and seven of those cast it. There are the `Userinfo` checks in the register, user-info and appointment tests, `OrderContentBean` twice in the shop test, a `String` for the Alipay info, and the goods list handed to `names` three times. The register and user-info tests also compare `heard(...).get(0)` straight against a string, so the expected type is never stated.

The weakness is the repetition, and it costs readability. An expression like `((Userinfo) heard("onAppointmentSubmitted").get(0)).getPhone()` puts the interesting part, the event name and the field checked, inside two layers of parentheses. The casts also carry the real expectation about what the model hands the view, and that expectation is spread out as unchecked syntax rather than stated once.

I plan to add one small helper next to `heard` that takes the event name and a `Class<T>`. It waits through `heard` itself, so the timeout, the looper idling and the remove-on-match rule all stay in one place. It then returns `type.cast` of argument 0. Then I rewrite each single-argument read to use it.

The code suggests another route: a generic `<T> T` return with an unchecked cast, letting the call site's target type drive inference. I prefer passing the class. An unchecked cast would need a suppression annotation. It would also fail later and less clearly: inside an expression like `.getPhone()`, a cast-to-receiver context does not drive inference the way an assignment does, so those sites would still need an explicit cast or a `this.<Userinfo>` witness. With the class passed in, `told("onRegisterSuccess", Userinfo.class).getPhone()` reads left to right, and `Class.cast` throws at the read if the view was handed something else.

Some reads stay as they are on purpose. The categories in the goods test and the WeChat pay answer in the shop test need more than the first argument (`cates.subList(1, 3)`, `wx.get(1)`), so they keep using `heard` and the full list. The plain waits such as `heard("onRequestFailed")` take nothing from their arguments and stay too. `names` keeps its `Object` parameter. A raw `List` from `told(..., List.class)` passes into it unchanged, and a package-level static helper is better left with the signature it has.

For the checks, nothing is loosened. Every assertion compares the same values. The string comparisons `assertEquals(PHONE, ...)` and `assertEquals("未知区域", ...)` still resolve to the `(Object, Object)` overload, because a `String` argument fits none of the primitive or array forms. The only difference is that a non-string argument now fails with a `ClassCastException` at the read, instead of an `AssertionError` from the comparison. Both fail the test, and the new failure says more plainly that the model handed the view the wrong kind of thing. For `onCaptchaLoaded` I pass `Object.class`, since the test only asserts the picture is non-null and does not know its type. `type.cast(null)` returns null, so `assertNotNull` still catches a missing picture exactly as before.

Here is one value traced through. In the register test with PHONE `13800001001`, `onRegisterSuccess` records a `Userinfo` whose phone is `13800001001`. Under the present lines the cast and `getPhone()` give `"13800001001"` and the assertion passes. Under the new lines `told` returns the same object through `Userinfo.class.cast`, and the assertion passes identically. If the model passed null, the old expression throws `NullPointerException` at `getPhone()`, and the new one does the same, because `cast` lets null through.

Now an order. `onOrderDetailLoaded` for the Alipay order records an `OrderContentBean`. Today it is cast into `order` and passed to `payOrder`. With the helper, `told("onOrderDetailLoaded", OrderContentBean.class)` gives the same reference. The second read, for the WeChat order, goes straight into `payOrder` the same way. The Alipay string check becomes `told("onAlipayInfoLoaded", String.class).contains("out_trade_no=" + alipay)`, dropping the `(String)` cast and one pair of parentheses.

One edge case is the consume-once rule. `heard` removes a match when it returns it, and `told` calls it exactly once per use. So the goods test's three waits on `onGoodsLoaded` still need three separate recorded calls, and the register test's second `heard("onCaptchaLoaded")` still needs the new picture sent after the failure. The comment about the first picture's record being removed by `heard` stays true, because `told` goes through `heard` to remove it. A view call with no arguments would make `get(0)` throw, as it does today. No test uses `told` on such a call.

Nothing outside the file should depend on these test methods, and the new helper is package-private like `heard`. The existing tests, run unchanged in their assertions, pin the behaviour down. They exercise the helper with `Object`, `String`, `Userinfo`, `OrderContentBean` and raw `List`, so any mistake in the cast or the wait would show up across all five tests.

@@ -132,6 +132,13 @@
         throw new AssertionError(name + " never came; the view was told " + said);
     }
 
+    /** Waits until the view is told name, and gives its first argument as type. */
+    <T> T told(String name, Class<T> type) throws InterruptedException {
+        // Waits and removes through heard; type.cast fails at the read if the view was handed
+        // something else, and lets null through as it was told.
+        return type.cast(heard(name).get(0));
+    }
+
     /** What a user reads off the captcha picture, and the SMS code the server then sends. */
     String smsCode(String phone) throws Exception {
         String uuid = "u" + System.nanoTime();
@@ -152,7 +159,7 @@
         RegisterModel model = model(new RegisterModel(), RegisterView.class);
         String uuid = "r" + System.nanoTime();
         model.loadCaptchaImage(uuid);
-        assertNotNull(heard("onCaptchaLoaded").get(0));
+        assertNotNull(told("onCaptchaLoaded", Object.class));
         // a wrong picture code: the message, and a new picture
         model.sendVerifyCode(uuid, PHONE, "0");
         heard("onRequestFailed");
@@ -160,9 +167,9 @@
         // the failure.
         heard("onCaptchaLoaded");
         model.sendVerifyCode(uuid, PHONE, server.captchaOf(uuid));
-        assertEquals(PHONE, heard("onVerifyCodeSent").get(0));
+        assertEquals(PHONE, told("onVerifyCodeSent", String.class));
         model.register(PHONE, "123456", "440100", server.smsCodeOf(PHONE));
-        assertEquals(PHONE, ((Userinfo) heard("onRegisterSuccess").get(0)).getPhone());
+        assertEquals(PHONE, told("onRegisterSuccess", Userinfo.class).getPhone());
         // A register through the model leaves AppState signed in.
         assertTrue(AppState.isLoggedIn());
     }
@@ -172,7 +179,7 @@
         Userinfo user = register(PHONE);
         UserInfoModel model = model(new UserInfoModel(), UserInfoView.class);
         model.fetchUserInfo("440100");
-        assertEquals(PHONE, ((Userinfo) heard("onUserInfoLoaded").get(0)).getPhone());
+        assertEquals(PHONE, told("onUserInfoLoaded", Userinfo.class).getPhone());
         assertEquals(PHONE, AppState.getUser().getPhone());
         model.login("440100", "wx-" + PHONE);
         // Before the bind, a WeChat sign-in with this id fails.
@@ -181,10 +188,10 @@
         assertEquals(1, call(api.wechatBind("440100", "wx-" + PHONE, "", smsCode(PHONE), PHONE, "", "", "m", "15")).getSuccess());
         model.fetchUserInfoByArea("wx-" + PHONE);
         // The sign-in by the bound WeChat id gives back the same user id that register created.
-        assertEquals(user.getId(), ((Userinfo) heard("onAreaLoginSuccess").get(0)).getId());
+        assertEquals(user.getId(), told("onAreaLoginSuccess", Userinfo.class).getId());
         // an area the server doesn't name
         model(new AreaModel(), AreaView.class).loadAreaName("999999");
-        assertEquals("未知区域", heard("onAreaNameLoaded").get(0));
+        assertEquals("未知区域", told("onAreaNameLoaded", String.class));
     }
 
     @Test
@@ -196,14 +203,14 @@
         assertEquals(Arrays.asList(true, false), cates.subList(1, 3));
         GoodsModel goods = model(new GoodsModel(), GoodsView.class);
         goods.loadGoodsList("", 1);
-        List<String> all = names(heard("onGoodsLoaded").get(0));
+        List<String> all = names(told("onGoodsLoaded", List.class));
         // pages of ten: a first page short of ten has no second
         assertTrue(all.size() > 0 && all.size() < 10);
         goods.loadGoodsList("", 2);
-        assertTrue(names(heard("onGoodsLoaded").get(0)).isEmpty());
+        assertTrue(names(told("onGoodsLoaded", List.class)).isEmpty());
         // The first category's id narrows the list to a smaller part of page 1.
         goods.loadGoodsPage("", ((MallHomeCateBean) ((List<?>) cates.get(0)).get(0)).getId(), 1);
-        List<String> cate = names(heard("onGoodsLoaded").get(0));
+        List<String> cate = names(told("onGoodsLoaded", List.class));
         assertTrue(cate.size() > 0 && cate.size() < all.size() && all.containsAll(cate));
     }
 
@@ -223,12 +230,12 @@
         long wechat = Long.parseLong(call(api.submitCartOrder(cart, 2, "", 39.9, 39.9, 0.0, BigInteger.ONE, "", "0", "")).getRsObj().get("orderId"));
         OrderDetailModel model = model(new OrderDetailModel(), OrderDetailView.class);
         model.loadOrderDetail(alipay);
-        OrderContentBean order = (OrderContentBean) heard("onOrderDetailLoaded").get(0);
+        OrderContentBean order = told("onOrderDetailLoaded", OrderContentBean.class);
         // pay mode 3 pays by Alipay, any other by WeChat
         model.payOrder(order);
-        assertTrue(((String) heard("onAlipayInfoLoaded").get(0)).contains("out_trade_no=" + alipay));
+        assertTrue(told("onAlipayInfoLoaded", String.class).contains("out_trade_no=" + alipay));
         model.loadOrderDetail(wechat);
-        model.payOrder((OrderContentBean) heard("onOrderDetailLoaded").get(0));
+        model.payOrder(told("onOrderDetailLoaded", OrderContentBean.class));
         List<Object> wx = heard("onWechatPayInfoLoaded");
         assertEquals("wx" + wechat, ((Map<?, ?>) wx.get(0)).get("prepayid"));
         // The WeChat answer's second argument is the order's pay mode, 2.
@@ -251,7 +258,7 @@
         // An empty phone number is refused.
         heard("onRequestFailed");
         model.submitAppointment("张三", PHONE, "E1", "app", "washer", "3", "1");
-        assertEquals(PHONE, ((Userinfo) heard("onAppointmentSubmitted").get(0)).getPhone());
+        assertEquals(PHONE, told("onAppointmentSubmitted", Userinfo.class).getPhone());
         // the stand-in numbers the appointment right after the account
         String id = "A" + (Long.parseLong(user.getId()) + 1);
         model.checkStatus("E1", id, user.getId());
